The audio picker keeps its selection mode and its count of picked songs in state that every instance shares, and each closing screen resets that state. If an earlier picker is torn down late, it can wipe the mode and count of one that has just opened. If the system restarts the process, a restored picker has lost both. Each launch should keep its own mode, destination and already-chosen count for as long as that screen lives, including after it is recreated. The five-song limit should follow the songs actually marked as selected. Existing callers must keep working unchanged.

The start functions launch the screen and then write selectMode, a private var in the companion object. startResult does the same and also writes selectedCount. Both values therefore belong to the process and not to the launch that asked for them. Everything the picker does with a tap or a finished selection depends on them, so whoever wrote them last decides how every live instance behaves.

The reset in onDestroy makes this fragile. When an instance goes away and is not changing configurations, it assigns a fresh SelectMode() and sets selectedCount to 0. It never checks whether those values are still its own. The platform gives no firm promise about when onDestroy runs after finish(), and it can easily come after another activity has started. A picker that is on its way out can then clear the state of the one that replaced it.

The splice flow is where this is most likely to hurt. SpliceActivity calls startResult with rows.size, and the splice screen is probably reached from a picker that has just finished. Suppose rows.size is 3. startResult sets selectedCount to 3 and selectMode to "multipleMode" with "Result". If the older picker is destroyed after that, selectedCount becomes 0 and selectMode becomes SelectMode(). The new picker no longer knows that it owes a result to the splice screen, and it has forgotten the three songs already chosen.

There is a second way to lose the state. If the process is killed in the background and the activity is restored, the companion starts again with selectedCount = 0 and SelectMode(). No start function runs during a restore, so nothing puts the values back. The intent, by contrast, is redelivered to a recreated activity, both after rotation and after process death. That makes it the natural home for parameters that describe a launch.

So I put the mode, the type and the chosen count into extras on the launching intent. One private helper builds that intent from a mode and a type, and every start function goes through it. startResult adds the count and still uses request code 1. The signatures stay the same, so the home fragment's calls with requireContext() and the splice screen's startResult(this, rows.size) compile and behave as before. The mode and type strings themselves do not change either.

On the receiving side selectMode becomes an instance property with the same name, read lazily from the intent. Code that already reads selectMode.mode or selectMode.type does not need to know where it comes from. Lazy matters here, because the intent is not attached while the activity object is being constructed. If either string extra is missing, the property falls back to SelectMode(), which is what an instance opened without a start function gets today when the shared state is at its default.

I considered keeping the companion fields and only guarding the reset, for example by remembering which instance wrote them last. That would stop a late onDestroy from clearing a newer launch, but it would not survive process death, and the state would still be shared. Assigning selectMode before startActivity would not help either, because the damaging write comes from onDestroy and not from the order inside the start functions.

The count needs a little more thought than the mode. Moving selectedCount into the instance as a plain var would fix the sharing, but rotation would reset it, since a new instance starts again from the seed. I would then have to save and restore it, and after process death a restored number could describe picks that no longer exist. The counter is really derived data: it is the seed plus however many songs currently have isSelected set.

I therefore compute it. chosenCount comes from the intent and defaults to 0, and selectedCount becomes a getter that adds the number of flagged entries in shownSongs. The main list and shownSongs hold the same Song objects, so a flag flipped by a tap is counted the next time the limit is checked. For a splice started from the home screen there is no chosenCount extra, so all five picks are available, as intended.

This also removes a way for the counter to drift. Today, after five picks selectedCount is 5. If the songs are then replaced by ones whose flags are clear, which a reload probably does, the counter is still 5 and every tap on an unselected row ends in the "最多选择5个" toast, with nothing selected to deselect. With the derived count the same situation gives 0, and the user can pick again.

Once the increments and decrements are gone, the multipleMode branches simplify a lot. In both the tap handler and the search-result handler, three of the four inner cases flip the flag, redraw and pass the list on, and they differ only in how they adjust the counter. The remaining case shows the toast. That comes down to one condition: the song is already selected, or selectedCount is below 5. Deselecting therefore still works at the limit. I keep each handler's own redraw call, a single-item notification for a tap and a full refresh for a search result.

With the splice example, the new lines give chosenCount = 3 whatever any other instance does. The first pick sees 3 < 5 and is accepted, the second sees 4 < 5 and is accepted, and the third sees 5 and gets the toast. Deselecting one brings the count back to 4, so another song can be chosen. If chosenCount is already 5, every unselected row is refused from the start, just as the current comparison does.

onDestroy then has nothing to reset and only needs to release the ad. The configuration-change check exists solely to protect the shared values, so it goes with them. The comments that describe the shared fields, the assignment after startActivity and the leftover count for startSplice would all become false, so they have to change too. One thing still to check is that the search popup works on Song objects separate from those in the main list, because a shared object would count towards the limit.

A test should launch one picker through startResult with 3, destroy a different instance afterwards, and confirm that the first still accepts exactly two songs and answers with result code 1. A second should recreate a picker from its intent and confirm that the mode and seed survive. I would also pin that, at the limit, a selected song can be cleared and another picked, through both a row tap and a search result. Finally, a single-mode launch should still select just one row.

@@ -1,7 +1,7 @@
 /*
  * Lists audio songs from a view model and lets the user pick one, or up to five at once, then
  * passes the chosen paths to an editing screen or back to the caller. The start functions in the
- * companion launch the screen and set a shared selectMode, which the list click handlers,
+ * companion launch the screen with selectMode in its intent, which the list click handlers,
  * onActivityResult and toAudioEdit all read. initData collects the view model's flows: songs fill
  * the main list and shownSongs, selectedSongs rebinds the Next button, and the search flows drive
  * a dropdown popup whose confirm button imports files through toScanAudio. Files can also come
@@ -70,67 +70,58 @@
 
     //下级页面跳转过来才需要 startActivityForResult
     companion object {
-        /**
-         * Shared by every instance. The start functions set it, and onDestroy puts back the
-         * default unless the screen is only being recreated. It decides single or multiple
-         * selection and which screen toAudioEdit opens.
-         */
-        private var selectedCount = 0
+        private const val EXTRA_SELECT_MODE = "select_mode"
+        private const val EXTRA_SELECT_TYPE = "select_type"
+        private const val EXTRA_CHOSEN_COUNT = "chosen_count"
+
         /**
          * mode is compared with "singleMode" and "multipleMode", and type with the branch strings
          * in toAudioEdit; a value that matches none of them makes list taps or Next do nothing.
          */
-        private var selectMode = SelectMode()
+        private fun pickerIntent(context: Context, mode: String, type: String): Intent {
+            return Intent(context, AudioFilesPickerActivity::class.java)
+                .putExtra(EXTRA_SELECT_MODE, mode)
+                .putExtra(EXTRA_SELECT_TYPE, type)
+        }
+
         /**
-         * Each start function starts the screen and then assigns selectMode; only startSplice and
-         * startResult pick multipleMode. The assignment after startActivity still counts, because
-         * selectMode is read only in handlers that run after user input.
+         * Each start function puts its mode and type into the intent, so they belong to that one
+         * launch; only startSplice and startResult pick multipleMode.
          */
         fun startTransform(context: Context) {
-            context.startActivity(Intent(context, AudioFilesPickerActivity::class.java))
-            selectMode = SelectMode("singleMode", "transformType")
+            context.startActivity(pickerIntent(context, "singleMode", "transformType"))
         }
 
         fun startNoise(context: Context) {
-            context.startActivity(Intent(context, AudioFilesPickerActivity::class.java))
-            selectMode = SelectMode("singleMode", "noiseType")
+            context.startActivity(pickerIntent(context, "singleMode", "noiseType"))
         }
 
         fun startChangeVoice(context: Context) {
-            context.startActivity(Intent(context, AudioFilesPickerActivity::class.java))
-            selectMode = SelectMode("singleMode", "ChangeVoiceType")
+            context.startActivity(pickerIntent(context, "singleMode", "ChangeVoiceType"))
         }
 
         fun startEqualizer(context: Context) {
-            context.startActivity(Intent(context, AudioFilesPickerActivity::class.java))
-            selectMode = SelectMode("singleMode", "EqualizerType")
+            context.startActivity(pickerIntent(context, "singleMode", "EqualizerType"))
         }
 
         fun startSeparation(context: Context) {
-            context.startActivity(Intent(context, AudioFilesPickerActivity::class.java))
-            selectMode = SelectMode("singleMode", "AudioSeparation")
+            context.startActivity(pickerIntent(context, "singleMode", "AudioSeparation"))
         }
 
         fun startFilm(context: Context) {
-            context.startActivity(Intent(context, AudioFilesPickerActivity::class.java))
-            selectMode = SelectMode("singleMode", "Film")
+            context.startActivity(pickerIntent(context, "singleMode", "Film"))
         }
 
         fun startSpeed(context: Context) {
-            context.startActivity(Intent(context, AudioFilesPickerActivity::class.java))
-            selectMode = SelectMode("singleMode", "Speed")
+            context.startActivity(pickerIntent(context, "singleMode", "Speed"))
         }
 
         fun startVocalSeparation(context: Context) {
-            context.startActivity(Intent(context, AudioFilesPickerActivity::class.java))
-            selectMode = SelectMode("singleMode", "VocalSeparation")
+            context.startActivity(pickerIntent(context, "singleMode", "VocalSeparation"))
         }
 
         fun startSplice(context: Context) {
-            context.startActivity(Intent(context, AudioFilesPickerActivity::class.java))
-            // selectedCount is not set here, so it starts from what onDestroy last reset it to,
-            // normally 0, which allows five picks.
-            selectMode = SelectMode("multipleMode", "Splice")
+            context.startActivity(pickerIntent(context, "multipleMode", "Splice"))
         }
 
         /**
@@ -141,9 +132,9 @@
         fun startResult(context: Activity, chosenCount: Int) {
             // Request code 1 pairs with the "Result" branch of toAudioEdit, which answers with
             // result code 1 and the path list in the "Splice" extra.
-            context.startActivityForResult(Intent(context, AudioFilesPickerActivity::class.java), 1)
-            selectedCount = chosenCount
-            selectMode = SelectMode("multipleMode", "Result")
+            val intent = pickerIntent(context, "multipleMode", "Result")
+                .putExtra(EXTRA_CHOSEN_COUNT, chosenCount)
+            context.startActivityForResult(intent, 1)
         }
     }
 
@@ -196,7 +187,7 @@
 
     /**
      * The adapter for the main list. What a tap does depends on selectMode.mode, and selectedCount
-     * counts picks only in multipleMode.
+     * limits picks only in multipleMode.
      */
     internal val adapter by lazy {
         AudioFilePickerAdapter().apply {
@@ -218,28 +209,12 @@
                     }
                     "multipleMode" -> {
                         //多选状态下，选择超过5个，进行提示
-                        if (selectedCount < 5) {
-                            if (data[position].isSelected) {
-                                selectedCount--
-                                data[position].isSelected = !data[position].isSelected
-                                notifyItemChanged(position)
-                                models.setSelectedSongs(data)
-                            } else {
-                                selectedCount++
-                                data[position].isSelected = !data[position].isSelected
-                                notifyItemChanged(position)
-                                models.setSelectedSongs(data)
-                            }
+                        if (data[position].isSelected || selectedCount < 5) {
+                            data[position].isSelected = !data[position].isSelected
+                            notifyItemChanged(position)
+                            models.setSelectedSongs(data)
                         } else {
-                            if (data[position].isSelected) {
-                                selectedCount--
-                                data[position].isSelected = !data[position].isSelected
-                                notifyItemChanged(position)
-                                models.setSelectedSongs(data)
-                            } else {
-                                ToastUtils.showShort("最多选择5个")
-                            }
-
+                            ToastUtils.showShort("最多选择5个")
                         }
                     }
                 }
@@ -272,6 +247,24 @@
      * onActivityResult looks up the search result's path in this list.
      */
     internal var shownSongs: MutableList<Song> = arrayListOf()
+
+    /**
+     * Read from the launching intent, which the system hands back when the screen is recreated.
+     * An intent without the extras gives the default SelectMode.
+     */
+    private val selectMode by lazy {
+        val mode = intent.getStringExtra(EXTRA_SELECT_MODE)
+        val type = intent.getStringExtra(EXTRA_SELECT_TYPE)
+        if (mode != null && type != null) SelectMode(mode, type) else SelectMode()
+    }
+
+    private val chosenCount by lazy { intent.getIntExtra(EXTRA_CHOSEN_COUNT, 0) }
+
+    /**
+     * Songs chosen before this launch plus the ones marked in the list now.
+     */
+    private val selectedCount: Int
+        get() = chosenCount + shownSongs.count { it.isSelected }
 
     /**
      * The ad is loaded again on every resume and released in onDestroy.
@@ -652,12 +645,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resetting here keeps the next launch from inheriting this screen's mode or count; a
-        // screen recreated for a configuration change keeps them.
-        if (!isChangingConfigurations) {
-            selectMode = SelectMode()
-            selectedCount = 0
-        }
         destroyInformationFlowAd(this)
     }
 
@@ -736,28 +723,12 @@
                                 }
                                 "multipleMode" -> {
                                     //多选状态下，选择超过5个，进行提示
-                                    if (selectedCount < 5) {
-                                        if (shownSongs[i].isSelected) {
-                                            selectedCount--
-                                            shownSongs[i].isSelected = !shownSongs[i].isSelected
-                                            adapter.notifyDataSetChanged()
-                                            models.setSelectedSongs(shownSongs)
-                                        } else {
-                                            selectedCount++
-                                            shownSongs[i].isSelected = !shownSongs[i].isSelected
-                                            adapter.notifyDataSetChanged()
-                                            models.setSelectedSongs(shownSongs)
-                                        }
+                                    if (shownSongs[i].isSelected || selectedCount < 5) {
+                                        shownSongs[i].isSelected = !shownSongs[i].isSelected
+                                        adapter.notifyDataSetChanged()
+                                        models.setSelectedSongs(shownSongs)
                                     } else {
-                                        if (shownSongs[i].isSelected) {
-                                            selectedCount--
-                                            shownSongs[i].isSelected = !shownSongs[i].isSelected
-                                            adapter.notifyDataSetChanged()
-                                            models.setSelectedSongs(shownSongs)
-                                        } else {
-                                            ToastUtils.showShort("最多选择5个")
-                                        }
-
+                                        ToastUtils.showShort("最多选择5个")
                                     }
                                 }
                             }
